The room manager screen gives poor feedback when something goes wrong. If loading the list or revoking a manager fails and the server sends no message, the toast is blank. When it does send one, nothing says whether loading or revoking failed. A successful load with no data silently leaves the list unchanged, so it looks as if the anchor has no managers. Opening the screen without anchor and live ids still fires requests that cannot succeed. Every failure should produce a clear message that says what failed.

Two requests are made from this screen. `onViewCreated` sends live action 27 to load the managers, and `revoke` sends action 28 to take the role away from one user. Both failure callbacks do the same thing: `ToastUtil.toastShortMessage(resultMsg)`. That has two weaknesses. The `resultCode` the callback receives is never shown. And when `resultMsg` is null or empty, the user gets an empty toast, or whatever the toast utility does with null, with no hint of what happened.

The other gap is in the load's `onSuccess`. The comment there says a null body leaves the list unchanged, and the code does exactly that through `if (response.getResponseBean() != null)`. For the anchor the result looks identical to having no managers at all. A success callback with no body is really a failed load, and it should say so. The guard also dereferences `response` without checking it. A defensive check costs nothing while I am changing that line anyway.

The arguments are read as `requireArguments().getString("anchorId")` and `getString("roomId")`. `requireArguments()` only protects against a missing bundle, not missing keys. The dialog that opens this fragment passes whatever `anchorId` and `roomId` it holds into `newInstance`. If either is null or empty, both requests still go out with a null or empty `anchorUserId` or `liveId`, and the server's reply, if it has a message at all, is unlikely to tell the user that the live could not be identified. It is better to catch this before sending and say plainly that the live information is missing.

For the failure text I want one small static helper that both `onFailure` methods share. It takes a short description of the action, the result code and the server message. When the message is empty it returns the action followed by the code. Otherwise it returns the action, a colon and the server message. I use `TextUtils.isEmpty` because it treats null and "" the same way and is part of the platform, so the only new import is `android.text.TextUtils`. Keeping the texts in Chinese matches the existing "已撤销房管" success toast.

I considered putting the fallback inside each callback separately, but the two `onFailure` bodies would then be the same three lines with different words. A helper keeps the format consistent, so a future third request on this screen can reuse it. I also considered leaving the server message alone when it is present. The reason to prefix it is that a bare server phrase such as a permission error does not say whether the list failed to load or the revoke was refused. The prefix fixes that at no cost.

The argument check gets its own helper, `hasRoomArguments`, because both `onViewCreated` and `revoke` need it. It uses `getArguments()` and treats a null bundle as missing instead of throwing. Each caller shows its own toast, one for loading and one for revoking, and returns before building the params. In `onViewCreated` this means no request is sent and the list stays empty, which is all that could have happened anyway. In `revoke` the row stays on screen, just as it does on a server failure today.

For the null body case the load callback now shows a "返回数据为空" load failure toast and returns. When the body is present it calls `adapter.setList(...)` as before, so a successful load still replaces every row. I rewrite the comment above it, because it would otherwise no longer describe the behaviour accurately. The revoke `onSuccess` is untouched: the row is removed only on success and the same "已撤销房管" toast appears.

Two examples make the difference concrete. Suppose revoking fails with `resultCode` 500 and a null `resultMsg`. Today the toast receives null. With the new helper it reads "撤销房管失败（错误码 500）". Suppose instead the load fails with `resultMsg` "权限不足". Today the toast says only "权限不足". Now it reads "加载房管列表失败：权限不足", so the anchor knows the list itself could not be fetched. And if the fragment is created with a null `roomId`, no action 27 request is sent and the toast reads "直播间信息缺失，无法加载房管列表".

None of this touches the request parameters, the action numbers 27 and 28, the "liveReq" key or the `mangerType` value, so nothing the server depends on changes. `newInstance` keeps its signature, so the dialog's call compiles and behaves as before whenever it passes real ids. The click handler and the adapter handling are unchanged. The helpers are private, so nothing outside the fragment gains a new name to depend on.

A test should pin down the helper's two shapes. For an empty or null message and a given code, it should return the action with the code in brackets. For a non-empty message it should return the action, "：" and the message. A fragment test should cover three more cases. Missing arguments should send no request. A success callback with a null body should leave the adapter's data unchanged and show the failure toast. A revoke failure should keep the row and show the prefixed text.

@@ -7,6 +7,7 @@
 package com.zy.gamapp.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +62,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without both ids the server cannot identify the live, so say so instead of sending a
+        // request that can only fail with a less helpful message.
+        if (!hasRoomArguments()) {
+            ToastUtil.toastShortMessage("直播间信息缺失，无法加载房管列表");
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("anchorUserId", requireArguments().getString("anchorId"));
         params.put("liveId", requireArguments().getString("roomId"));
         NetUtils.requestLiveStatus(this, 27, "liveReq", params, RoomManagerResponse.class, new HttpCallback<RoomManagerResponse>() {
             @Override
             public void onSuccess(RoomManagerResponse response) {
-                // A null body leaves the list unchanged; otherwise the returned list replaces
-                // every row.
-                if (response.getResponseBean() != null) adapter.setList(response.getResponseBean().getList());
+                // A missing body leaves the list unchanged but tells the user the load failed;
+                // otherwise the returned list replaces every row.
+                if (response == null || response.getResponseBean() == null) {
+                    ToastUtil.toastShortMessage("加载房管列表失败：返回数据为空");
+                    return;
+                }
+                adapter.setList(response.getResponseBean().getList());
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                ToastUtil.toastShortMessage(resultMsg);
+                ToastUtil.toastShortMessage(failureMessage("加载房管列表失败", resultCode, resultMsg));
             }
         });
     }
@@ -84,6 +95,10 @@
      * success.
      */
     private void revoke(OptUser user) {
+        if (!hasRoomArguments()) {
+            ToastUtil.toastShortMessage("直播间信息缺失，无法撤销房管");
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("anchorUserId", requireArguments().getString("anchorId"));
         params.put("toUserId", user.getUserId());
@@ -101,8 +116,25 @@
             @Override
             public void onFailure(int resultCode, String resultMsg) {
                 // A failure only shows the message, and the manager list stays as it was.
-                ToastUtil.toastShortMessage(resultMsg);
+                ToastUtil.toastShortMessage(failureMessage("撤销房管失败", resultCode, resultMsg));
             }
         });
     }
+
+    /** Both requests need the anchor and live ids that newInstance stored in the arguments. */
+    private boolean hasRoomArguments() {
+        Bundle args = getArguments();
+        return args != null
+                && !TextUtils.isEmpty(args.getString("anchorId"))
+                && !TextUtils.isEmpty(args.getString("roomId"));
+    }
+
+    /**
+     * Prefixes the server message with what failed, and falls back to the result code when the
+     * server sends no message, so the toast is never blank.
+     */
+    private static String failureMessage(String action, int resultCode, String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg)) return action + "（错误码 " + resultCode + "）";
+        return action + "：" + resultMsg;
+    }
 }
